The join screen has no way to learn that one of its two server calls failed. If fetching the default node fails, nothing happens at all: no value arrives and nothing tells the screen. If joining fails, the user sees a toast, but the screen itself is never told, so it cannot react. For example, it cannot re-enable a submit button, offer a retry or clear a spinner of its own. The screen should be able to observe a failure of each call separately, with the server's error details. The existing toast and success behaviour must stay as they are today.

Both methods build a fresh MutableLiveData, subscribe to the HttpMethods call and return that LiveData. Only onSuccess writes to it. In getDefaultNode, onFail is empty, and the method's own comment says the observer never fires on failure. In joinSite, onFail toasts errorMsgBean.getMsg() and posts nothing. The activity obtains this ViewModel through ViewModelProvider, so a failed request simply goes quiet from its point of view. The user at least gets the toast for a join. The screen gets nothing for either call.

What is missing is a failure signal the screen can observe. I want one per call kind, so the activity can tell a failed default-node lookup from a failed join. Sharing a single error LiveData would force the screen to guess which request produced it. Two MutableLiveData<ErrorMsgBean> fields, defaultNodeError and joinSiteError, exposed read-only through getDefaultNodeError() and getJoinSiteError(), are the smallest addition. They carry the whole ErrorMsgBean rather than just the message, so the screen can use whatever else the bean holds.

The code suggests two other routes, and I am avoiding both. The first is to put the error into the LiveData each method returns. That LiveData is typed DefaultNode or String, so changing its type would break every current observer. The second is to move the toast out of joinSite and let the screen decide. That changes what users see today, and the task only asks to add a signal. So the toast in joinSite stays exactly where it is, and the error is set right after it. getDefaultNode still shows nothing to the user. It only records the failure.

The per-call LiveData is recreated on each call. The error LiveData cannot be, or the screen would have to re-subscribe after every request. They are therefore fields of the ViewModel. They survive configuration changes together with the ViewModel, and LiveData replays its last value to a new observer. An activity that re-observes after rotation therefore receives the most recent failure again. I document this on the field so the screen can treat the value as "last failure" rather than as a one-shot event. I do not clear the error when a new request starts. Setting null would fire observers with a null value and push a null check onto every caller. Success leaves the error untouched, and the screen can act on the success LiveData for that. I use setValue in onFail because onSuccess already uses setValue in the same observer. Both callbacks therefore probably run on the main thread, and postValue is not needed. The comments on both methods now say nothing reaches the returned LiveData on failure, but the failure does reach the matching error LiveData. The header comment gains a matching clause.

Take a join call with type 1 whose server response is an error carrying some message. Today the toast shows that message, joinSiteData stays empty and nothing else happens. With the new lines, the same toast appears, joinSiteData still stays empty, and joinSiteError now holds that ErrorMsgBean, so an observer of getJoinSiteError() fires once with it. For a failing getDefaultNode, today nothing is observable anywhere. Afterwards, getDefaultNodeData stays empty and getDefaultNodeError() delivers the bean.

Success paths do not change. onSuccess still sets the returned LiveData, the loadState composition is untouched, and nothing writes to the error fields. The public signatures of getDefaultNode and joinSite stay identical. The activity's current lookup through ViewModelProvider and its existing observers therefore keep compiling and keep receiving what they receive now.

A test should pin down several points. A failing joinSite still toasts and also sets joinSiteError to the exact bean passed to onFail, while defaultNodeError stays unset. A failing getDefaultNode sets only defaultNodeError. A successful call of either kind leaves both error LiveData unchanged and still delivers its value on the returned LiveData. An observer attached after a failure receives the stored bean.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two server calls behind the join screen. Each sends the stored token, reports progress
- * through the shared loadState and returns a fresh LiveData per call.
+ * through the shared loadState and returns a fresh LiveData per call. Failures of each call are also
+ * exposed through a dedicated error LiveData that the screen can observe.
  */
 package com.mibelix.change.views.joinus;
 
@@ -19,8 +20,29 @@
 public class JoinSiteViewModel extends BaseViewModel {
 
     /**
+     * Latest failure of {@link #getDefaultNode()}. Kept by the ViewModel across calls, so an
+     * observer attached later receives the most recent failure again.
+     */
+    private final MutableLiveData<ErrorMsgBean> defaultNodeError = new MutableLiveData<>();
+
+    /**
+     * Latest failure of {@link #joinSite(int, String)}, set in addition to the toast. Kept by the
+     * ViewModel across calls, so an observer attached later receives the most recent failure again.
+     */
+    private final MutableLiveData<ErrorMsgBean> joinSiteError = new MutableLiveData<>();
+
+    public LiveData<ErrorMsgBean> getDefaultNodeError() {
+        return defaultNodeError;
+    }
+
+    public LiveData<ErrorMsgBean> getJoinSiteError() {
+        return joinSiteError;
+    }
+
+    /**
      * A new LiveData is built on every call, so each observer sees at most one value. On failure
-     * nothing is set and the observer never fires.
+     * nothing is set on it and its observer never fires; the failure is set on
+     * {@link #getDefaultNodeError()} instead.
      */
     public LiveData<DefaultNode> getDefaultNode() {
         MutableLiveData<DefaultNode> getDefaultNodeData = new MutableLiveData<>();
@@ -35,15 +57,16 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-
+                        defaultNodeError.setValue(errorMsgBean);
                     }
                 }));
         return getDefaultNodeData;
     }
 
     /**
-     * type and dataStr are passed through unchanged. On failure the server message is toasted and
-     * no value is posted, so the caller's success branch does not run.
+     * type and dataStr are passed through unchanged. On failure the server message is toasted, the
+     * error is set on {@link #getJoinSiteError()} and no value is posted, so the caller's success
+     * branch does not run.
      */
     public LiveData<String> joinSite(int type, String dataStr) {
         MutableLiveData<String> joinSiteData = new MutableLiveData<>();
@@ -59,6 +82,7 @@
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
                         ToastUtils.showShort(errorMsgBean.getMsg());
+                        joinSiteError.setValue(errorMsgBean);
                     }
                 }));
         return joinSiteData;
